Every bush_02 that spawns in the outback is placed with no rotation and no mirroring. Every copy faces the same way, which stands out when several sit near each other. Each placement should pick a random rotation and mirror so the bushes look natural. The bush must still sit over the column that passed the ground check, the same way it does today. Without that, a turned template would slide off the tested block and could float or clip into the terrain. Placement chance, biome, dimension and ground rules stay as they are.

Today the placement code fixes `Rotation rotation = Rotation.NONE` and `Mirror mirror = Mirror.NONE`. Both go straight into the `PlacementSettings` chain through `func_186220_a(rotation)` and `func_186214_a(mirror)`. The origin is then set to `new BlockPos(x - 2, y + 1, z - 2)`. With no transform, the template cell two steps in on x and z lands on the chosen column (x, z), one block above the block that matched `Blocks.field_196611_F`. The feature has no variety at all, because the only thing that changes between placements is the column.

The obvious approach is to draw the rotation and mirror from `random`. The settings chain already takes both values, so the template call needs no change. Using `Rotation.values()` and `Mirror.values()` with `random.nextInt(length)` needs nothing beyond the standard enum methods and the `Random` the feature already receives. That covers all four rotations and all three mirror states evenly.

The catch is the origin. A template is probably rotated and mirrored about its own origin corner, not about the cell that should sit over (x, z). If I keep `x - 2, z - 2` and turn the template clockwise by 90 degrees, the local cell (2, 2) moves to roughly (-2, 2) relative to the origin. It then lands at (36, 10) instead of (40, 10)... more precisely, it lands at x - 4 on the x axis instead of on x. That leaves the bush hanging off the block that was tested. I need to work out where the anchor cell ends up after the transform and subtract that instead of a fixed 2.

One alternative the settings object probably offers is a rotation centre. That would mean relying on a setter this file has never used. It would also leave mirroring to be reasoned about separately. Another option is to read the template's size and centre it from that. But the file already encodes the anchor as the offset 2, so the existing intent is "local cell (2, 2) goes on the column". I keep that intent, name the 2 as a constant, and write a small static helper that maps the anchor through the mirror and then the rotation. The helper follows what I take to be the template transform about the origin. Mirror comes first: FRONT_BACK negates x and LEFT_RIGHT negates z. Rotation comes second: CLOCKWISE_90 maps (x, z) to (-z, x), COUNTERCLOCKWISE_90 maps it to (z, -x), and CLOCKWISE_180 maps it to (-x, -z). The origin is then the column minus the transformed anchor. This ordering and these sign conventions still have to be checked in game against a bush that is not symmetric.

Here is a worked example with x=40, y=70, z=10. With NONE and NONE the helper returns (2, 0, 2), so spawnTo is (38, 71, 8), exactly the value the current comment promises. With CLOCKWISE_90 and NONE the anchor becomes (-2, 0, 2) and spawnTo is (42, 71, 8). The rotated local cell then sits at 42 - 2 = 40 and 8 + 2 = 10, back on the column. With CLOCKWISE_180 and FRONT_BACK, mirroring gives (-2, 2) and rotating gives (2, -2). The origin is then (38, 71, 12), and the anchor lands at 38 + 2 = 40 and 12 - 2 = 10.

The comment that explains the fixed shift becomes false, so I rewrite it to describe the computed origin. I keep the NONE example in it, because that case still yields (38, 71, 8). The file header says only that the template is placed on top, and I extend it to mention the random orientation. I leave the three bare `spawnTo.func_17795x` calls alone. They do nothing harmful, and removing them is not part of this change.

There is a side effect that players might notice: two more `random.nextInt` calls run per accepted column, before the template is placed. `random` is also handed to `func_189950_a` and to the placement call itself. Any randomness inside the template therefore draws from a shifted sequence. Within a single placement attempt the column choice, the 25% roll and the count roll happen before the new draws, so they are unaffected. The same seed will still produce bushes in the same columns in a given chunk, but their orientation and any random processor output will differ from what the code gives today. No registry name, biome filter or return value changes. The feature still reports true whenever the dimension check passes, unless the template fails to load.

For edge cases: `switch` over the rotation covers the three non-identity values explicitly and sends NONE through the default branch, which returns the mirrored anchor unchanged. Mirror NONE falls through both mirror checks and leaves the anchor at (2, 2). With count fixed at 1, one orientation roll happens per attempt. If the count range is ever widened, each iteration picks its own orientation, which is what I want. A null template still returns false before any of this matters, because the orientation is drawn first but only used in the placement call.

A test should pin the helper down for every rotation and mirror pair. For each of the twelve combinations, adding the helper's result to the computed origin must give back (x, z). The NONE/NONE pair must keep producing (38, 71, 8) for the example column. A visual in-game check with an asymmetric template would confirm that the sign conventions match how the template is actually transformed.

The change stays inside this class. It adds one constant, one private static helper and a few lines at the placement site, plus the two comment fixes. Nothing outside the class refers to these members, and the registered feature and configured feature keep their names and wiring.

@@ -4,7 +4,8 @@
  * it into configuredFeature and registers both. The game-bus handler addFeatureToBiomes gives that
  * biome's SURFACE_STRUCTURES step a supplier of configuredFeature. On each run the feature chooses
  * one column in the chunk and checks the block under the OCEAN_FLOOR_WG height. When that block is
- * Blocks.field_196611_F, it places the template on top.
+ * Blocks.field_196611_F, it places the template on top, turned by a random rotation and mirror,
+ * with the origin moved so the template's anchor cell still sits over the chosen column.
  */
 package net.mcreator.wonderfulworld.world.structure;
 
@@ -41,6 +42,32 @@
 @Mod.EventBusSubscriber public class OutbackBush02Structure {
 	private static Feature<NoFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	// Template-local x and z of the cell that should sit over the chosen column.
+	private static final int ANCHOR_OFFSET = 2;
+	/**
+	 * Returns where the template-local cell (ANCHOR_OFFSET, 0, ANCHOR_OFFSET) ends up after the
+	 * mirror and then the rotation are applied about the template origin. Subtracting its x and z
+	 * from the chosen column gives the origin that keeps that cell on the column.
+	 */
+	private static BlockPos anchorAfterTransform(Rotation rotation, Mirror mirror) {
+		int ax = ANCHOR_OFFSET;
+		int az = ANCHOR_OFFSET;
+		if (mirror == Mirror.FRONT_BACK) {
+			ax = -ax;
+		} else if (mirror == Mirror.LEFT_RIGHT) {
+			az = -az;
+		}
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return new BlockPos(-az, 0, ax);
+			case COUNTERCLOCKWISE_90:
+				return new BlockPos(az, 0, -ax);
+			case CLOCKWISE_180:
+				return new BlockPos(-ax, 0, -az);
+			default:
+				return new BlockPos(ax, 0, az);
+		}
+	}
 	/**
 	 * Any biome other than wonderful_world:outback leaves the event untouched.
 	 */
@@ -91,11 +118,17 @@
 							}
 							if (!blockCriteria)
 								continue;
-							Rotation rotation = Rotation.NONE;
-							Mirror mirror = Mirror.NONE;
-							// The origin shifts 2 back on x and z and one block up, so x=40, y=70,
-							// z=10 gives (38, 71, 8).
-							BlockPos spawnTo = new BlockPos(x - 2, y + 1, z - 2);
+							// Each placement picks its own orientation so the bushes do not all
+							// face the same way.
+							Rotation[] rotations = Rotation.values();
+							Mirror[] mirrors = Mirror.values();
+							Rotation rotation = rotations[random.nextInt(rotations.length)];
+							Mirror mirror = mirrors[random.nextInt(mirrors.length)];
+							// The origin is the column minus the transformed anchor, one block up.
+							// Without rotation or mirror, x=40, y=70, z=10 gives (38, 71, 8); with
+							// CLOCKWISE_90 it gives (42, 71, 8).
+							BlockPos anchor = anchorAfterTransform(rotation, mirror);
+							BlockPos spawnTo = new BlockPos(x - anchor.func_177958_n(), y + 1, z - anchor.func_177952_p());
 							spawnTo.func_177958_n();
 							spawnTo.func_177956_o();
 							spawnTo.func_177952_p();
